computeViewProjection builds several things inline in one long body: the viewport matrix, the off-center frustum, the heading/tilt reference vector and the far screen row of the visible quad. None of these pieces can be checked on its own. The worked examples in its comments can only be confirmed by driving a full kind-5 camera through the whole quad projection. Examples include width 1080 mapping x = -1 to 0, the 0.0268 frustum top, and tilt 75 at height 1000 giving row 255. Those stages should be callable directly with plain numbers. The quad that computeViewProjection returns must stay exactly the same for every camera.

The method that computes the visible map quad packs four self-contained calculations into its body alongside the camera placement and the corner projection. The first is the viewport matrix. It starts from the identity, puts half the width in slot 0 and slot 12, minus half the height in slot 5 and half the height in slot 13, and sets 1 in slots 10 and 15. The second is the frustum. It derives an aspect ratio that falls back to 1 for a zero height, a top of tan(fov/2)·0.1, left and right skewed by the horizontal lens offset, and a sixteen-float array with the fixed near 0.1 and far 20 terms. The third is the reference vector: cos and sin of the heading, scaled by 65536, with a third component only when tilt is nonzero. The fourth is the horizon row, a single long expression that clamps 15 + tilt to 82.5 and subtracts a tangent term from mid-height.

Each of these depends only on a handful of scalars and uses nothing from the instance. Still, the only way to exercise them is to build a RenderCameraState, wrap it in a kind-5 TaggedWrapper and call computeViewProjection. That method returns only a ChannelHandler around the quad, so the screen matrix, the projection array and the reference vector never reach the caller. The comments carry concrete examples, such as width 1080 mapping x = -1 to 0 and 1 to 1080, tilt 75 and height 1000 giving about 255, and tilt 0 giving about 0. A test cannot assert any of them without reconstructing the whole pipeline, and a regression in one stage would only show up as a shifted quad corner.

My plan is to lift those four calculations into static, package-private methods placed right after computeViewProjection: buildScreenMatrix, buildProjectionMatrix, buildReferenceVector and horizonRow. The camera method then calls them in the spots where the inline code stood. Making them static underlines that they read neither kind nor target. That matches how the file already treats finishAll, registerAll, packFlags and readRouteLength, and the class comment that lists those helpers gets the new ones added. Package-private rather than public keeps them out of the wrapper's outward surface while still letting a test in app.bootstrap call them.

I considered a small value object holding all the intermediate matrices, returned next to the quad. The callers of this wrapper, though, only use getViewport, projectToScreen, unprojectPoint, withCamera and the target field. Nothing consumes the intermediate matrices, and changing what computeViewProjection returns would ripple into code that expects a ChannelHandler. I also considered extracting the view matrix and the eye placement. Those stages share many locals with the rest of the method: lookAtX, lookAtY, the int eye coordinates and invEyeZ. Pulling them out would mean passing eight or nine arguments or inventing a holder, which hides more than it reveals. The four stages I am moving have narrow inputs, so they are the clean cut.

The main constraint is bit-for-bit equality, so each helper must keep the exact float and double arithmetic. buildScreenMatrix takes widthF and heightF as floats, exactly the values the method already has. The chained assignment that stores widthF·0.5F into slot 0 and halfWidth survives unchanged, as do the order of writes and the setIdentityM call. widthF stays declared in computeViewProjection because later code in the method still uses it.

For the frustum, the old code tests the int height against 0 while the helper receives heightF. heightF is the float conversion of height, and the conversion of an int is 0.0F exactly when the int is 0. So testing heightF == 0.0F selects the same branch for every input, and the helper needs one parameter fewer. Everything else keeps its literal types: the lens offset as a float, fieldOfView as a double through Math.toRadians, the 0.1F multiplication and the two frustum constants. The explanatory comment about 2·near and -(f+n)/(f-n) travels with the array. The comment that quoted tan(15°) now states the general tan(fov/2)·0.1, because the helper takes the field of view as a parameter. It still mentions that 30° gives about 0.0268.

The reference vector helper takes tilt, headingRadians and tiltRadians, all already computed in the method. I pass tiltRadians instead of recomputing it inside, so the value is the same double the rest of the method uses. cosHeading and sinHeading appear only inside this block, so moving them costs nothing. The two branches keep their named int locals and their rounding, including the cast of sin(tiltRadians)·65536.0 to float before Math.round, which picks the float overload.

For the horizon row, height * 0.5 is an int widened to double, not heightF widened, so the helper takes the int height and derives heightF locally. Passing heightF would alter the result for heights above 2^24, which are absurd but still different inputs. camDistF and tilt are passed as the floats they already are. The ceil, the nested min calls, the 0.017453292F factor and the final float cast all stay the same.

Take a 1080 by 1920 surface with no lens offset and the fixed 30° field of view. Today the screen matrix has 540 in slots 0 and 12, -960 in slot 5 and 960 in slot 13. Aspect is 0.5625 and top is about 0.0267949. The projection array then starts with about 6.635 in slot 0 and about 3.732 in slot 5, with 0 in slots 8 and 9 because left and right are symmetric. After the change, buildScreenMatrix(1080, 1920) and buildProjectionMatrix(1080, 1920, 0, 30.0) produce those same arrays, because they run the same statements on the same values.

With bearing 0 and tilt 0, the heading is 90°. The reference vector today rounds a cosine of roughly 6e-17 to 0 and the sine to 65536, giving the two-component IntVector3(0, 65536). buildReferenceVector(0, the same heading radians, 0) takes the tilt == 0.0F branch and builds the identical vector. For the horizon, tilt 75 with height 1000 gives an angle of 7.5°. The product 1000 · 1.866 · tan 7.5° is about 245.7, so the row is ceil of about 254.3, which is 255, both inline today and through horizonRow(1000, camDistF, 75). The quad corners are then projected from identical inputs, so the returned ChannelHandler does not change.

Edge cases to keep in mind: a zero height still yields aspect 1 and an all-finite frustum, and the zero-height viewport still has 0 in slots 5 and 13. A tilt past 67.5 still shrinks the horizon angle, and a tilt of exactly 82.5 or more gives an angle of zero or less, with the same tangent sign as before. Lens offsets near ±1 still collapse one side of the frustum exactly as today. Nothing here throws, and none of the helpers touch target, so calling them on a wrapper of any kind, or without one, is safe.

The existing comments inside the method either move into the helpers' Javadoc or get replaced by a short note where the helpers are called. The method's lead comment now mentions that these stages are delegated, so it remains accurate. The class header comment gains the matrix builders in its list of members that use neither field.

A test should pin the viewport matrix for width 1080 and height 1920 slot by slot, including the mapping of x = -1 to 0 and x = 1 to 1080. For the frustum it should check slots 0, 5, 10, 11 and 14 for a symmetric lens, and verify that a zero height gives the aspect-1 values. For the reference vector it needs one case with tilt 0 checking the two-component form and one tilted case checking the third component. horizonRow should be checked at tilt 75 and height 1000 for 255 and at tilt 0 for a row near 0. A final comparison of computeViewProjection's quad for a tilted camera against recorded corners would guard the wiring between the stages.

@@ -6,7 +6,8 @@
  * instance methods only resolveFuture and toString branch on kind. The kind-5 camera wrappers
  * share a RenderCameraState across projectToScreen, unprojectPoint, getViewport and
  * computeViewProjection, and withCamera derives a new kind-5 wrapper. The static helpers
- * finishAll, registerAll, packFlags and readRouteLength use neither field.
+ * finishAll, registerAll, packFlags and readRouteLength, and the matrix builders behind
+ * computeViewProjection, use neither field.
  */
 package app.bootstrap;
 
@@ -694,6 +695,7 @@
     }
 
     // Builds the screen/projection/view matrices for the current camera and the map quad visible below the horizon.
+    // The screen matrix, frustum, reference vector and horizon row come from the static helpers after this method.
     public ChannelHandler computeViewProjection() {
         // Every input comes from the camera state: the viewport's bearing, tilt, zoom, target and
         // lens offset, plus surface width, height and display scale.
@@ -756,57 +758,11 @@
         // Rejects a negative eyeZ, which would make invEyeZ negative.
         Checks.checkArgument(invEyeZ >= 0.0F);
 
-        // Viewport matrix in column-major order: x is scaled and offset by half the width; y is
-        // scaled by minus half the height and offset by half the height, so y grows downward.
-        // Example: width 1080 maps x = -1 to 0 and x = 1 to 1080.
-        float[] screenMatrix = new float[16];
-        Matrix.setIdentityM(screenMatrix, 0);
+        // These three stages depend only on the values above and never read target.
         float widthF = width;
-        float halfWidth = screenMatrix[0] = widthF * 0.5F;
-        float halfHeight = heightF * 0.5F;
-        screenMatrix[5] = -halfHeight;
-        screenMatrix[10] = 1.0F;
-        screenMatrix[15] = 1.0F;
-        screenMatrix[12] = halfWidth;
-        screenMatrix[13] = halfHeight;
-
-        float aspect;
-        // A zero height falls back to aspect 1 instead of dividing by zero.
-        if (height == 0) {
-            aspect = 1.0F;
-        } else {
-            aspect = widthF / heightF;
-        }
-        float lensX = vs.horizontal;
-        // Near plane 0.1 gives top = tan(15°)·0.1 ≈ 0.0268; lensX narrows one horizontal side and
-        // widens the other, and lensX 0 gives symmetric ±top·aspect.
-        float top = (float) Math.tan(Math.toRadians(fieldOfView) / 2.0) * 0.1F;
-        float right = top * aspect * (1.0F - lensX);
-        float bottom = -top;
-        float left = aspect * bottom * (lensX + 1.0F);
-        float widthSpan = right - left;
-        float heightSpan = top - bottom;
-        // Standard off-center frustum layout: 0.2 is 2·near, and -1.0100503 and -0.20100503 equal
-        // -(f+n)/(f-n) and -2fn/(f-n) for n = 0.1 and f = 20.
-        float[] projection = {0.2F / widthSpan, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F / heightSpan, 0.0F, 0.0F,
-                (right + left) / widthSpan, (top + bottom) / heightSpan, -1.0100503F, -1.0F, 0.0F, 0.0F, -0.20100503F, 0.0F};
-
-        float cosHeading = (float) Math.cos(headingRadians);
-        float sinHeading = (float) Math.sin(headingRadians);
-        IntVector3 yawPitchVec;
-        // The reference vector is stored as ints scaled by 65536: the heading in the plane when
-        // tilt is 0, otherwise scaled by cos(tilt) with sin(tilt) as z.
-        if (tilt == 0.0F) {
-            int pitchInt = Math.round(cosHeading * 65536.0F);
-            int yawInt = Math.round(sinHeading * 65536.0F);
-            yawPitchVec = new IntVector3(pitchInt, yawInt);
-        } else {
-            float cosTilt = (float) Math.cos(tiltRadians);
-            int pitch = Math.round(cosHeading * cosTilt * 65536.0F);
-            int yaw = Math.round(cosTilt * sinHeading * 65536.0F);
-            int roll = Math.round((float) (Math.sin(tiltRadians) * 65536.0));
-            yawPitchVec = new IntVector3(pitch, yaw, roll);
-        }
+        float[] screenMatrix = buildScreenMatrix(widthF, heightF);
+        float[] projection = buildProjectionMatrix(widthF, heightF, vs.horizontal, fieldOfView);
+        IntVector3 yawPitchVec = buildReferenceVector(tilt, headingRadians, tiltRadians);
 
         int eyeYInt = (int) eyeY;
         int eyeXInt = (int) eyeX;
@@ -857,12 +813,7 @@
                 new m0_2(0)};
         VisibleMapQuad visibleMapQuad = new VisibleMapQuad(m0_s);
         float[] scratch = new float[8];
-        // Far screen row of the visible quad. The angle min(15 + tilt, 82.5) - tilt is 15° until
-        // tilt passes 67.5, then shrinks; its tangent times height·camDist is subtracted from
-        // mid-height and rounded up. Example: tilt 0 gives tan 15° · 1.866 ≈ 0.5, so horizonY ≈ 0;
-        // tilt 75 and height 1000 give 7.5°, so about 255.
-        float horizonY = (float) Math.ceil(height * 0.5
-                - heightF * camDistF * (float) Math.tan((Math.min(Math.min(15.0F + tilt, 82.5F), 90.0F) - tilt) * 0.017453292F));
+        float horizonY = horizonRow(height, camDistF, tilt);
         m0_2[] corners = visibleMapQuad.b;
         // Screen corners in order: bottom-left, bottom-right, horizon-right, horizon-left. Each
         // goes through projectPoint with the look-at point, eye and inverse matrix, and the result
@@ -883,6 +834,80 @@
         visibleMapQuad.g();
         // Only the quad leaves this method, wrapped in a ChannelHandler.
         return new ChannelHandler(visibleMapQuad);
+    }
+
+    /**
+     * Viewport matrix in column-major order: x is scaled and offset by half the width; y is scaled
+     * by minus half the height and offset by half the height, so y grows downward. Example: width
+     * 1080 maps x = -1 to 0 and x = 1 to 1080.
+     */
+    static float[] buildScreenMatrix(float widthF, float heightF) {
+        float[] screenMatrix = new float[16];
+        Matrix.setIdentityM(screenMatrix, 0);
+        float halfWidth = screenMatrix[0] = widthF * 0.5F;
+        float halfHeight = heightF * 0.5F;
+        screenMatrix[5] = -halfHeight;
+        screenMatrix[10] = 1.0F;
+        screenMatrix[15] = 1.0F;
+        screenMatrix[12] = halfWidth;
+        screenMatrix[13] = halfHeight;
+        return screenMatrix;
+    }
+
+    /**
+     * Off-center frustum for the given field of view in degrees. A zero height falls back to aspect
+     * 1 instead of dividing by zero. Near plane 0.1 gives top = tan(fov/2)·0.1, about 0.0268 for
+     * 30°; lensX narrows one horizontal side and widens the other, and lensX 0 gives symmetric
+     * ±top·aspect.
+     */
+    static float[] buildProjectionMatrix(float widthF, float heightF, float lensX, double fieldOfView) {
+        float aspect;
+        if (heightF == 0.0F) {
+            aspect = 1.0F;
+        } else {
+            aspect = widthF / heightF;
+        }
+        float top = (float) Math.tan(Math.toRadians(fieldOfView) / 2.0) * 0.1F;
+        float right = top * aspect * (1.0F - lensX);
+        float bottom = -top;
+        float left = aspect * bottom * (lensX + 1.0F);
+        float widthSpan = right - left;
+        float heightSpan = top - bottom;
+        // Standard off-center frustum layout: 0.2 is 2·near, and -1.0100503 and -0.20100503 equal
+        // -(f+n)/(f-n) and -2fn/(f-n) for n = 0.1 and f = 20.
+        return new float[] {0.2F / widthSpan, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F / heightSpan, 0.0F, 0.0F,
+                (right + left) / widthSpan, (top + bottom) / heightSpan, -1.0100503F, -1.0F, 0.0F, 0.0F, -0.20100503F, 0.0F};
+    }
+
+    /**
+     * The reference vector is stored as ints scaled by 65536: the heading in the plane when tilt is
+     * 0, otherwise scaled by cos(tilt) with sin(tilt) as z.
+     */
+    static IntVector3 buildReferenceVector(float tilt, double headingRadians, double tiltRadians) {
+        float cosHeading = (float) Math.cos(headingRadians);
+        float sinHeading = (float) Math.sin(headingRadians);
+        if (tilt == 0.0F) {
+            int pitchInt = Math.round(cosHeading * 65536.0F);
+            int yawInt = Math.round(sinHeading * 65536.0F);
+            return new IntVector3(pitchInt, yawInt);
+        }
+        float cosTilt = (float) Math.cos(tiltRadians);
+        int pitch = Math.round(cosHeading * cosTilt * 65536.0F);
+        int yaw = Math.round(cosTilt * sinHeading * 65536.0F);
+        int roll = Math.round((float) (Math.sin(tiltRadians) * 65536.0));
+        return new IntVector3(pitch, yaw, roll);
+    }
+
+    /**
+     * Far screen row of the visible quad. The angle min(15 + tilt, 82.5) - tilt is 15° until tilt
+     * passes 67.5, then shrinks; its tangent times height·camDist is subtracted from mid-height and
+     * rounded up. Example: tilt 0 gives tan 15° · 1.866 ≈ 0.5, so the row is about 0; tilt 75 and
+     * height 1000 give 7.5°, so about 255.
+     */
+    static float horizonRow(int height, float camDistF, float tilt) {
+        float heightF = height;
+        return (float) Math.ceil(height * 0.5
+                - heightF * camDistF * (float) Math.tan((Math.min(Math.min(15.0F + tilt, 82.5F), 90.0F) - tilt) * 0.017453292F));
     }
 
     /**
